The history screen shows nothing but the progress indicator until every thumbnail on the page has been downloaded, one request after another, so a single slow image holds back the whole page. The grid should appear as soon as the page's stamp list is known, with each image filling in when it arrives. Stamps and favourites must be usable meanwhile, and asking for another page while images are still coming must open that page rather than be ignored. A stamp whose image is missing or broken should still end up absent from the grid.

The wait comes from how the work is divided. The background task calls fetchStamps, which parses the list and then runs straight into a loop requesting one thumbnail per slot. Only when that loop is over does onPostExecute call renderStamps, dismissProgress and clear loading. The ids, ciphers and categories are complete before the first thumbnail request, yet nothing is drawn until the last one has answered.

Take a page of five stamps where slot 2 names no thumbnail file. Today the task makes four requests in turn, for slots 0, 1, 3 and 4, and the screen stays behind the progress display for all of them. Then renderStamps builds everything in one go. For slot 2, Base64.decode gets a null thumbnail and throws, the catch prints the trace, and that frame never reaches its row.

With the new lines the same page reports PAGE_READY right after the list is parsed. The grid goes up with five frames and the progress display closes. Then slots 0 to 4 are reported one at a time: 0, 1, 3 and 4 get their image, and slot 2, reported without any request, has its frame set to GONE. A LinearLayout gives a GONE child no space, so the finished row looks the way it does now.

AsyncTask already offers the right channel in publishProgress, so I keep the one task and give it Integer progress values. The alternative is a separate task per thumbnail, but then each would need its own cancelling and its own check that its page is still on screen. A single loop that reports as it goes keeps the requests sequential, as they are today, and puts the staleness question in one place.

fetchStamps needs to reach the task that is running it, both to report and to ask whether it has been cancelled. I pass the task in as a parameter instead of reading the loadTask field, because that field already points at the newer task once another page has been requested. An old loop reading the field would see a task that is not cancelled and carry on. The method is protected and the task is probably its only caller; the rest of the program that I know of merely starts this screen through an Intent.

The meaning of loading has to shift. It now covers the time from reload until the grid is on screen, not the whole life of the task. If it stayed 1 during the thumbnails, a tap on a page button would find reload refusing to start, and the page number has probably been changed by then, so the screen and the number would disagree. I also set it in reload on the UI thread. The present code sets it in doInBackground, which leaves a gap after execute in which a second reload could start another task, and that gap grows when a new task may wait behind an old one.

When reload runs while images are arriving, it cancels the old task and queues a new one. Suppose slot 3 is being fetched when the user asks for another page. The request in flight completes, its report is dropped because publishProgress does nothing on a cancelled task, and the check at the top of the loop returns before slot 4. The new page therefore waits for one thumbnail at most. I use cancel(false) because interrupting a request halfway could leave the API client in a state I would have to check first.

A report may already be queued on the UI thread at the moment of cancelling. That is why onProgressUpdate tests isCancelled before doing anything: by then stamps and stampFrames may belong to the next page, and index 3 would put an old picture on a new stamp.

Plain execute hands tasks to a serial queue shared by the whole app. Until now that hardly mattered, since the user was probably held by the progress display until the task was done. Once the grid is usable early, someone can open a stamp while images remain, and if the detail screen loads through an AsyncTask as well, it would sit behind all of them. So the screen gets its own single-thread executor. That frees the shared queue and still guarantees that two loads of this screen never run at once, which the shared fields depend on. It does mean two screens may use separate API client instances at the same time, which still has to be checked, though I expect it to be harmless.

An owned executor has to be shut down, so onDestroy cancels the task and calls shutdown. If the list is still being fetched at that point, PAGE_READY will never be delivered, so the progress display is dismissed there. Each showProgress thus keeps exactly one dismissProgress. I declare the method public, which is legal whichever visibility the base class gives it.

A response with a non-zero result code or an empty body skips the parsing branch altogether. Today onPostExecute still runs and draws the empty page. With onPostExecute gone, that path needs its own PAGE_READY, hence the else branch; without it the progress display would stay up forever. The loop bound also becomes stamps.size(), since only real stamps have a frame to fill, and reporting a slot past the last one would index outside the frames.

Moving the image work into showThumbnail brings a trap with Glide. The present code calls into first and sets the index tag afterwards. Now the tag must exist earlier, because the frame can be tapped before its image arrives. Some Glide versions store their request in the view's plain tag and throw if they find another object there, so I clear the tag, call into and set the index again. All of that happens within one call on the UI thread, so no tap can land in between.

The frames also need a size before they have a picture. An image button with no drawable could collapse if the layout wraps its content, and the rows would then jump with every arrival. I reserve the scaled thumbnail size plus the button's padding as its minimum, which matches what it should measure once the bitmap is in. Decoding, scaling and the cross-fade stay exactly as they are, and the Base64 text is still cleared after use.

A test should pin down the order of events with a stubbed client. The grid exists and the progress display is closed before the first getThumbnail call; a slot with no file ends with its frame GONE while its neighbours show images; a failed list response still closes the progress display. The most valuable case asks for another page midway through the thumbnails and checks that the old loop makes no further request and that none of its images reach the new grid.

@@ -2,11 +2,12 @@
  * Shows a paged grid of stamps whose ids come from the local posting history, fetched from the
  * remote API one page at a time. onCreate reads the start page and category filter from the
  * launching intent, joins the history ids into a dash-separated list and calls reload, which
- * starts a LoadStampsTask when none is running. The task fills the category arrays from a saved
- * preference or the API, then fetchStamps parses the page's XML into StampMeta entries and
- * attaches Base64 thumbnails. Back on the UI thread, renderStamps rebuilds the page buttons and a
- * grid of four stamps per row. The page, stamp and favorite listeners share currentPage,
- * totalPages, stamps and the per-page arrays with these methods.
+ * starts a LoadStampsTask unless a page list is already being fetched. The task fills the category
+ * arrays from a saved preference or the API, then fetchStamps parses the page's XML into StampMeta
+ * entries. On the UI thread, renderStamps rebuilds the page buttons and a grid of four stamps per
+ * row, while the task goes on to fetch the Base64 thumbnails and showThumbnail fills each frame as
+ * its image arrives. The page, stamp and favorite listeners share currentPage, totalPages, stamps
+ * and the per-page arrays with these methods.
  */
 package jp.velrorio.android.stampdeco;
 
@@ -35,6 +36,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.velrorio.android.stampdeco.api.StampDecoApiClient;
 import jp.velrorio.android.stampdeco.api.StampTransform;
@@ -93,10 +96,33 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds 1 while a LoadStampsTask runs and 0 otherwise; reload starts a task only at 0, so a
-	 * tap during a load starts no second fetch.
+	 * Holds 1 from reload until the page's grid is on screen and 0 otherwise, also while
+	 * thumbnails are still arriving. reload starts a task only at 0, so a tap while the list is
+	 * being fetched starts no second fetch.
 	 */
 	int loading = 0;
+
+	/**
+	 * Progress value meaning that the page's stamps are parsed; any other value is the index of a
+	 * finished thumbnail slot.
+	 */
+	private static final int PAGE_READY = -1;
+
+	/**
+	 * The latest task, kept so that a newer page can stop its remaining thumbnails.
+	 */
+	private LoadStampsTask loadTask = null;
+
+	/**
+	 * Runs this screen's loads one after another, apart from the queue AsyncTask shares with the
+	 * other screens, so thumbnails still arriving here do not hold those up.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Frames of the rendered grid, indexed like stamps; null where a frame could not be built.
+	 */
+	private View[] stampFrames;
 	
 	private List<StampMeta> stamps = null;
 	private String stampIdList = "";
@@ -287,24 +313,37 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task reports nothing more, so a progress display still waiting for the page
+		// is closed here.
+		if (loadTask != null) loadTask.cancel(false);
+		loadExecutor.shutdown();
+		if (loading == 1) {
+			dismissProgress();
+			loading = 0;
+		}
+		super.onDestroy();
+	}
+
 	private void reload() {
 		// showRestartDialog runs on every reload, even when a load is already running and no task
 		// starts.
 		showRestartDialog();
 		if (loading == 0) {
+			// The previous task may still be fetching thumbnails for the page being left.
+			if (loadTask != null) loadTask.cancel(false);
+			loading = 1;
 			showProgress();
-			new LoadStampsTask().execute();
-		}
-	}
-	
-	public class LoadStampsTask extends AsyncTask<String, Void, String> {
+			loadTask = new LoadStampsTask();
+			loadTask.executeOnExecutor(loadExecutor);
+		}
+	}
+	
+	public class LoadStampsTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The flag is set only once the background work begins, so it stays 0 between execute
-			// and this line.
-			loading = 1;
-			
 			// The preference holds keys and names in turn, joined with "__". For example,
 			// "10__A__20__B" gives keys ["0","10","20",null] and names ["全て","A","B",null], as
 			// k/2+1 maps each pair to the slot after "all". The API is asked only when the
@@ -328,18 +367,33 @@
 			}
 			// fetchStamps uses currentPage as the requested page, and the response's this_page may
 			// overwrite it.
-			fetchStamps(stampIdList, currentPage);
+			fetchStamps(stampIdList, currentPage, this);
 
 			return null;
 		}
 
+		/**
+		 * Hands PAGE_READY or the index of a finished thumbnail slot over to the UI thread.
+		 */
+		void report(int step) {
+			publishProgress(step);
+		}
+
 		@Override
-		protected void onPostExecute(String result) {
-			// onPostExecute runs on the UI thread, so the views are built there; loading is
+		protected void onProgressUpdate(Integer... values) {
+			// A report can still be queued when a newer page is requested; stamps and the frames
+			// may no longer belong to this task then.
+			if (isCancelled()) return;
+
+			// onProgressUpdate runs on the UI thread, so the views are built there; loading is
 			// cleared only after rendering.
-			renderStamps();
-			dismissProgress();
-			loading = 0;
+			if (values[0] == PAGE_READY) {
+				renderStamps();
+				dismissProgress();
+				loading = 0;
+			} else {
+				showThumbnail(values[0]);
+			}
 		}
 
 	}
@@ -391,9 +445,10 @@
 	/**
 	 * Requests one page filtered by the history id list, categoryFilter and the device_kind
 	 * string. Each item's fields are collected into slot i, and a StampMeta is appended when the
-	 * item closes. Thumbnails are then fetched one by one for the filled slots.
-	 */
-	protected void fetchStamps(String stampIdList, int page) {
+	 * item closes. The task is then told that the page is ready, and thumbnails are fetched one by
+	 * one, each slot being reported when it is done, until the task is cancelled.
+	 */
+	protected void fetchStamps(String stampIdList, int page, LoadStampsTask task) {
 		// A new list for each fetch means renderStamps sees only this page; with a non-"0" result
 		// code or an empty body the list stays empty and the empty view is shown.
 		stamps = null;
@@ -470,15 +525,24 @@
 				e.printStackTrace();
 			}
 			
-			// thumbnails always has pageSize slots, so the loop scans every slot, including ones
-			// past the last item.
+			// The list is complete here, so the grid can go on screen before the first thumbnail
+			// is requested.
+			task.report(PAGE_READY);
+
 			if (thumbnails.length > 0) {
 							
 				String thumbnail = "";
-				for (int j = 0; j < thumbnails.length; j++) {
+				for (int j = 0; j < stamps.size(); j++) {
+					// A cancelled task stops before its next request, so a newer page waits for
+					// one thumbnail at most.
+					if (task.isCancelled()) return;
+
 					// Entries are filled in the same order as the items; a null is an item without
-					// a thumbnail file, or past this page's results.
-					if (thumbnails[j] == null) continue;
+					// a thumbnail file, reported all the same so that its frame is hidden.
+					if (thumbnails[j] == null) {
+						task.report(j);
+						continue;
+					}
 
 					// One API request per thumbnail, made in turn on the background thread.
 					thumbnailResponses[j] = apimanager.getThumbnail(thumbnails[j]);
@@ -522,8 +586,12 @@
 							stamps.get(j).setThumbnail(thumbnail);
 						}
 					}
-				}
-			}
+					task.report(j);
+				}
+			}
+		} else {
+			// Without a usable response the empty page is still shown.
+			task.report(PAGE_READY);
 		}
 	}
 	
@@ -612,6 +680,7 @@
 		LinearLayout stampLayout = (LinearLayout) findViewById(R.id.stampLayout);
 		stampLayout.removeAllViews();
 		LinearLayout stampsLine = null;
+		stampFrames = new View[stamps.size()];
 
 
 		// A new row starts at every fourth stamp, a separator goes before each row after the
@@ -638,17 +707,11 @@
 				
 				ImageButton stampImage = (ImageButton) stampFrame.findViewById(R.id.stampImage);
 	
-				// A stamp whose thumbnail is missing or fails to decode throws here; the catch
-				// skips its frame, but its row is still added.
-				byte[] byteArray = Base64.decode(stamp.getThumbnail(), Base64.DEFAULT);
-				Bitmap stampImg = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
-				// The bitmap is scaled to a square of thumbnailSizeDp and shown through Glide with
-				// a cross-fade.
-				stampImg = Bitmap.createScaledBitmap(stampImg, StampUtils.dpToPx(HistoryActivity.this, thumbnailSizeDp), StampUtils.dpToPx(HistoryActivity.this, thumbnailSizeDp), false);
-		        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(HistoryActivity.this).load(stampImg).apply(new com.bumptech.glide.request.RequestOptions());
-		          
-		        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-		        requestBuilder.into(stampImage);
+				// The frame goes up before its image arrives, so the image's size is reserved and
+				// the grid does not jump as thumbnails come in.
+				int thumbnailSize = StampUtils.dpToPx(HistoryActivity.this, thumbnailSizeDp);
+				stampImage.setMinimumWidth(thumbnailSize + stampImage.getPaddingLeft() + stampImage.getPaddingRight());
+				stampImage.setMinimumHeight(thumbnailSize + stampImage.getPaddingTop() + stampImage.getPaddingBottom());
 	
 				// The index tag is what stampClickListener uses to find this stamp in stamps.
 				stampImage.setTag(i);
@@ -668,9 +731,8 @@
 	
 				stampsLine.addView(stampFrame);
 	
-				// After display the Base64 text is cleared; later clicks use only the id, cipher
-				// and category.
-				stamp.setThumbnail(null);
+				// showThumbnail finds the frame here once the image has arrived.
+				stampFrames[i] = stampFrame;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -681,6 +743,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the thumbnail of the stamp at index into its frame, or hides the frame when the
+	 * thumbnail is missing or fails to decode.
+	 */
+	protected void showThumbnail(int index) {
+		StampMeta stamp = stamps.get(index);
+		View stampFrame = stampFrames[index];
+		if (stampFrame == null) return;
+
+		try {
+			ImageButton stampImage = (ImageButton) stampFrame.findViewById(R.id.stampImage);
+
+			// A missing or broken thumbnail throws here, and the catch hides the frame.
+			byte[] byteArray = Base64.decode(stamp.getThumbnail(), Base64.DEFAULT);
+			Bitmap stampImg = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+			// The bitmap is scaled to a square of thumbnailSizeDp and shown through Glide with a
+			// cross-fade.
+			int thumbnailSize = StampUtils.dpToPx(HistoryActivity.this, thumbnailSizeDp);
+			stampImg = Bitmap.createScaledBitmap(stampImg, thumbnailSize, thumbnailSize, false);
+			RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(HistoryActivity.this).load(stampImg).apply(new com.bumptech.glide.request.RequestOptions());
+			requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+
+			// Some Glide versions keep their request in the view's plain tag and reject any other
+			// object there, so the index tag is taken off for into and put back after it.
+			stampImage.setTag(null);
+			requestBuilder.into(stampImage);
+			stampImage.setTag(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stampFrame.setVisibility(View.GONE);
+		}
+
+		// After display the Base64 text is cleared; later clicks use only the id, cipher and
+		// category.
+		stamp.setThumbnail(null);
 	}
 
     @Override
